Acks and nacks wait in the same queue as ordinary messages, so one raised while a message is still waiting for its response goes out only after that message has finished all its retries, and after everything else already queued. A nack for a damaged response is then useless: the peer learns of it once we have given up. Acks and nacks should go out promptly, even while another message awaits its response, without disturbing that wait or overlapping another write. They should keep their order and their retry allowance. Messages passed to send should still go one at a time.

Today everything this class transmits passes through one unlimited channel. The coroutine started at construction takes a message, calls doSend and, as the header comment says, finishes all retries for it before taking the next. For ordinary messages that is the right rule, because each one may be waiting for a response and only one waiter exists at a time. The trouble is that ack and nack call the same send, so they obey the same rule.

The comment in ack admits as much: the ack goes out after messages already waiting. What it leaves unsaid is that the message in progress holds it up as well. An ack or nack is our answer to something the peer has just sent, and the peer is most likely to be sending precisely when we have a message outstanding. So the delay falls where it hurts most.

Take a message with a timeoutMs of 5000 that is allowed three attempts. Its response arrives damaged and the handler calls nack(7). Under the present lines the nack lands in the channel behind the message it concerns. If no good response follows, the first attempt runs out, then the second, then the third, and the nack leaves after as much as 15 seconds, when the caller already has Response.Timeout. With a separate path the nack goes to the transport as soon as no other write is under way, and the peer can resend while the first attempt is still listening.

The smallest remedy would be to let replies jump to the front of the queue while one coroutine still does all the work. That helps with messages that have not started, but the drain coroutine is suspended inside doSend while a response is pending, so the nack in my example would still miss its moment. Replies have to move while that coroutine is suspended, which means a second channel with its own drain coroutine. I call the channel replies, and both it and the existing one are unlimited.

The second coroutine cannot simply call transmit. Every attempt there assigns a fresh ResponseWaiter to handleMessageCallback, and handleMessage feeds only whatever is stored in it. An ack taking that route in the middle of a wait would displace the waiter of the outstanding message, and the real response would then go to the ack's waiter instead. So replies get their own sendReply, which registers no waiter at all. An ack or nack probably has ResponseType.NoResponse anyway, in which case a successful write is all the present code asks of it; that is worth confirming where those messages are defined.

Two coroutines writing brings a new hazard, since transport.send could now be entered twice at once. I do not know that the transport tolerates this, and a Bluetooth link generally does not. A Mutex from the coroutines library, which the file already depends on, settles it: both paths hold writeLock around the call to transport.send. The lock covers the write alone and never the wait for a response, otherwise replies would be stuck again. Its waiters are served in order, so a reply that keeps failing cannot shut out an ordinary message between its attempts.

I also move msg.encode() under that lock. Encoding and writing follow each other strictly today for one message at a time. If encoding depends on shared state such as a running counter, two coroutines encoding outside the lock could put messages on the wire in a different order from the one they were encoded in. Keeping both steps together avoids that question altogether and costs very little.

Retries for replies should behave as they do now, so sendReply counts down from the message's retransmissionCount and stops at the first successful write. If the transport returns false twice and then true for an ack with a count of 3, three writes go out and the third ends it, as I expect from the current path too. With a count of 0 nothing is written. Each attempt encodes afresh, as the header describes for ordinary messages.

The time limit needs some care. For a reply I apply timeoutMs inside the lock, so it measures the reply's own write and not the time spent queuing behind somebody else's. For an ordinary message the limit belongs to the whole attempt, so time spent waiting for the lock comes out of the time left for the response. Normally that is one short reply write. A reply write that stalls is given up after its own limit, provided transport.send responds to cancellation, which it probably does as a suspending call but which should be checked.

Among themselves replies keep their order, because a single coroutine drains them. ack and nack still launch a coroutine to queue the message, since sending to a channel suspends, and they stay ordinary functions for whoever calls them. The final Response of a reply was never handed to anybody: ack and nack drop the deferred that send returns. The new channel can therefore carry bare OutgoingMessage values without a deferred.

Nothing changes for the way the class is built. PupHandlerImpl constructs it from a scope and a transport and holds it as a MessageSender, and that still compiles as it stands. What a caller can notice is the order on the wire: an ack or nack may now overtake messages that were queued before it. An Ack passed directly to send keeps its place in the ordinary queue, since I route by entry point and not by type.

A test can use a fake transport that records each write and returns true. Send a message that expects a response, call ack(7), and check that the ack is recorded while the deferred is still incomplete; then feed the matching response through handleMessage and check that it completes the deferred, which proves the waiter survived. A second test should hold the first write suspended, call nack, and check that the second write begins only when the first has returned. A third should fail an ack's writes and count them against its retransmissionCount.

@@ -1,9 +1,13 @@
 /*
- * Sends outgoing messages one at a time: send() queues each message on an unlimited channel, and
- * one coroutine started at construction drains it, finishing all retries for a message before
- * taking the next. Each attempt encodes the message, hands it to the transport and suspends until
+ * Sends outgoing messages over two lanes, each drained by a coroutine started at construction.
+ *
+ * send() queues ordinary messages, which go one at a time: all retries for a message finish before
+ * the next is taken. Each attempt encodes the message, hands it to the transport and suspends until
  * a send failure, an immediate success for messages expecting no response, or resumption through
  * the ResponseWaiter that handleMessage feeds. The caller's deferred receives the final Response.
+ *
+ * ack() and nack() queue replies, which need only a successful write. They go out even while an
+ * ordinary message is waiting for its response. A lock keeps the writes of both lanes apart.
  */
 package com.renrirel.pup
 
@@ -18,6 +22,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 
 /**
@@ -31,7 +37,17 @@
 class PupSender(private val scope: CoroutineScope, private val transport: MessageTransport) : MessageSender, CoroutineScope by scope {
     private val channel = Channel<PendingMessage>(Channel.UNLIMITED)
     /**
-     * Replaced on every attempt, so incoming messages reach only the latest attempt's waiter.
+     * Acks and nacks. Nobody waits for their outcome, so they carry no deferred.
+     */
+    private val replies = Channel<OutgoingMessage>(Channel.UNLIMITED)
+    /**
+     * Held while a message is encoded and written, never while waiting for a response, so that a
+     * reply can go out during that wait but not in the middle of another write.
+     */
+    private val writeLock = Mutex()
+    /**
+     * Replaced on every attempt of an ordinary message, so incoming messages reach only the latest
+     * attempt's waiter. Replies leave it alone.
      */
     private var handleMessageCallback: ResponseWaiter? = null
 
@@ -39,6 +55,11 @@
         launch {
             for (pending in channel) {
                 doSend(pending)
+            }
+        }
+        launch {
+            for (reply in replies) {
+                sendReply(reply)
             }
         }
     }
@@ -76,8 +97,12 @@
             suspendCancellableCoroutine<Response?> {
                 handleMessageCallback = ResponseWaiter(it, msg)
                 launch {
-                    val data = msg.encode()
-                    val ok = transport.send(data)
+                    // Encoding under the lock keeps the order of encoding and writing the same
+                    // across both lanes.
+                    val ok = writeLock.withLock {
+                        val data = msg.encode()
+                        transport.send(data)
+                    }
                     if (ok) {
                         // Unblock transmit for messages which do not expect responses.
                         when (msg.responseType) {
@@ -94,21 +119,45 @@
         return result ?: Response.Timeout
     }
 
+    /**
+     * Writes an ack or nack, repeating a failed write while attempts remain. No ResponseWaiter is
+     * registered, since it would displace the one an ordinary message may be waiting on.
+     */
+    private suspend fun sendReply(reply: OutgoingMessage) {
+        var attempts = reply.retransmissionCount
+        while (isActive && attempts > 0) {
+            if (writeReply(reply)) return
+            attempts--
+        }
+    }
+
+    private suspend fun writeReply(reply: OutgoingMessage): Boolean {
+        // The timeout starts once the lock is held, so a slow write in the other lane does not use
+        // up the reply's attempts.
+        val ok = writeLock.withLock {
+            withTimeoutOrNull(reply.timeoutMs.toLong()) {
+                val data = reply.encode()
+                transport.send(data)
+            }
+        }
+        return ok ?: false
+    }
+
     override fun handleMessage(msg: IncomingMessage) {
         handleMessageCallback?.onMessage(msg)
     }
 
     override fun ack(counter: Int) {
-        // send suspends, so the ack is queued from a new coroutine and goes out after messages
-        // already waiting.
+        // Queueing suspends, so it is done from a new coroutine. The ack goes out after replies
+        // already waiting, but does not wait for ordinary messages to finish.
         launch {
-            send(OutgoingMessage.Ack(counter))
+            replies.send(OutgoingMessage.Ack(counter))
         }
     }
 
     override fun nack(counter: Int) {
         launch {
-            send(OutgoingMessage.Nack(counter))
+            replies.send(OutgoingMessage.Nack(counter))
         }
     }
 }
